The print method of AsnDmfNeIDandPeerIP spells out the same space-writing loop three times, so its layout is hard to see and any change to indentation has to be repeated. Have the indentation written in one place, with the printed text staying exactly the same.

The print method that takes an indent writes an opening line, the two members and a closing brace. Before strPeerIP, before iNeID and before the brace it declares a counter ii and loops to emit single spaces. The three loops differ only in their bound: indent+2 for the members and indent for the brace. That one difference carries the layout, and it is buried in repeated counter code. Someone who adjusts how indentation is written has to touch all three loops and can easily miss one.

I move the loop into a small private static method, printIndent, which takes the stream and the number of spaces. Each call then states its width directly. Building a padding string or a filled char array once would also work, but an array sized from the indent throws for a negative width, whereas the present loops simply write nothing. Keeping the loop keeps that behaviour without an extra check. The method is private because it only serves this class's printing, so the public methods keep their signatures.

With indent 0, the present lines write two spaces before each member name and none before the closing brace; the calls with indent+2 and indent give the same. With indent 4 it is six, six and four both ways. With indent -1 the members get one space and the brace none, again both ways, since the loop condition is the same comparison against the width.

The braces around each member's prefix stay, because they still group the indentation with the name it precedes. The last block would hold a single call, so its braces go. The value output, the comma and the line breaks between the members are untouched. A test should compare the complete printed text for a fixed peer IP and ID at indent 0 and at a nested indent such as 4, so that both the member widths and the brace width are pinned down.

@@ -82,33 +82,26 @@
     public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
     {
-        int ii;
-        for(ii=0; ii < indent+2; ++ii)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent+2);
         os.print("strPeerIP = ");
     }
     os.print(FStruFormat.convertToString(strPeerIP));
     os.println(',');
     {
-        int ii;
-        for(ii=0; ii < indent+2; ++ii)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent+2);
         os.print("iNeID = ");
     }
     os.print(Integer.toString(iNeID));
     os.println();
-    {
-        int ii;
-        for(ii=0; ii < indent; ++ii)
+    printIndent(os, indent);
+    os.print('}');
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for(int ii=0; ii < width; ++ii)
         {
             os.print(' ');
         }
-    }
-    os.print('}');
     }
 
     public void print(PrintStream os) {
